On the check-in request detail screen, the only thing a reviewer can do with the location is tap it to open a map search. The stored coordinates can't be copied or passed to a colleague, and if no app can open the map, the tap appears to do nothing.

Pressing and holding the location should offer three choices: open it in the map, copy the coordinates, or share them with a map link. If there is no location yet, say so. When nothing can open the map, show a short message. A normal tap should otherwise work as it does now.

The location on this screen has exactly one use today. The tap handler returns early when viewState is empty. Otherwise it formats the value of getLatLong into a map search address, wraps that in an ACTION_VIEW intent and starts it. Whatever the reviewer wants to do with the place, they have to do it from inside the map app.

That is thin for someone deciding on a check-in. Comparing the coordinates with a site record, or asking a colleague whether the place looks right, needs the value itself. Nothing in the handler puts it on the clipboard or hands it to another app.

The failure branch makes this worse. When no installed app can handle the view intent, the ActivityNotFoundException goes to L.e and nothing else happens. The reviewer taps, sees no reaction and can't tell whether the tap registered. That is also the device on which copying or sharing would help most, because the one existing route to the location is closed.

I want the extra choices to sit on the location itself. A toolbar entry would be easier to notice, but it would be detached from the value it acts on. Turning the plain tap into a menu would cost everyone an extra step for the most common action. A long press leaves the tap as it is and is a familiar gesture for acting on a piece of text. The price is that it is less discoverable, which I accept for secondary actions.

For the menu I use the PopupMenu from the same androidx.appcompat.widget package that Toolbar already comes from, so no new dependency is needed. It is anchored to the pressed view and built with that view's context, so it should pick up the screen's theme. Three items need no menu resource: small integer constants identify them and a switch dispatches on them. The labels are literals in the code, so they are not translated.

The map-opening code moves into openLocationInMap, because the tap and the first menu item must do the same thing. The address format goes into getMapSearchUrl, since sharing needs the address without starting anything. Keeping one format string means the shared link and the opened map can't drift apart.

Take the stored text "12.9,77.6". Under the present lines a tap produces a search whose query parameter is 12.9,77.6 and starts the view intent. Under the new lines a tap passes the same text through openLocationInMap and gets the same address. A long press on that value opens the menu. Copying puts exactly 12.9,77.6 on the clipboard and shows the toast "Coordinates copied". With the alias "Punch In", sharing sends "Punch In Location: 12.9,77.6" followed by the map link on the next line.

Encoding deserves separate treatment. The tap inserts the coordinates as they are, and I leave that alone because changing it isn't part of the need. A link inside a message is different, because the receiving app has to detect where it ends, and a space would probably cut it short. If the stored text is "12.9, 77.6", the shared link therefore carries 12.9,%2077.6. The comma is explicitly allowed through, so "12.9,77.6" gives a link identical to the one the tap opens. The readable part of the message keeps the stored text unchanged.

A long press can also arrive when there is nothing to act on, either because viewState holds no value yet or because the coordinates are null or empty. Three menu items that would copy or share nothing are worse than no menu, so showLocationMenu shows "Location is not available" and stops. The listener returns true in that case as well. Returning false would let the release count as a click, and for empty coordinates the map would then open right after the message. The tap's own silent return on an empty viewState stays as it is.

The menu captures the coordinates when it opens. If viewState gets a new value while the menu is up, the chosen action still applies to the location the reviewer pressed. Reading the value again inside each item would bring the null question back in three places and could act on something the reviewer never saw.

For the missing-app case I keep the catch and the L.e call and add showError with "No app found to open this location". The first menu item goes through the same method, so it behaves the same way. I considered opening the menu automatically after a failed tap, but its first entry would be the very action that just failed. A plain message is clearer. Sharing goes through Intent.createChooser, and the system chooser deals with an empty list of targets itself, so I add no catch there.

A popup is a window of its own, so it needs tidying when the fragment's view goes away, for instance on rotation with the menu open. I keep a reference in locationMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener just to clear the field. On recent Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it there. I accept that, since older versions show nothing by themselves.

From outside, nothing about creating the fragment changes. CheckInRequestDetailsActivity places the result of newInstance() into its container, and it keeps doing so with no new argument. One thing still has to be checked in the layout: if the location text is marked selectable, the long press could compete with text selection. The class description also has to mention the long press, since it currently names only the tap for the location.

A test should pin down the tap first: for "12.9,77.6" the started intent must carry the same address as before. Next come the menu actions, with the clipboard holding exactly the stored text and the share text containing both the coordinates and the link. The spaced value "12.9, 77.6" is worth its own case, checking that the shared link contains no raw space while the copied text keeps it. Finally, a long press with no viewState value and one with empty coordinates should both show the unavailable message and open neither a menu nor a map, and a missing map handler should produce the new error message.

@@ -4,19 +4,25 @@
  * the fragment binds the layout, registers the UI-state observers and titles the toolbar with the
  * check-in alias. It reacts to selectedAction for attachments, success, the approval flow and the
  * requester's profile. Tapping the check-in photo opens it in ViewImage, and tapping the location
- * opens a map search for the stored coordinates; both handlers read from viewState. modelLive
- * supplies the user photo.
+ * opens a map search for the stored coordinates, while a long press on it offers to open, copy or
+ * share them; all these handlers read from viewState. modelLive supplies the user photo.
  */
 package com.fenvora.core.requests.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,16 @@
     private CheckInRequestDetailViewModel viewModel;
     private FragmentCheckInDetailsRequestBinding fragmentCheckInRequestBinding;
 
+    // Item ids of the menu shown on a long press on the location.
+    private static final int LOCATION_OPEN = 1;
+    private static final int LOCATION_COPY = 2;
+    private static final int LOCATION_SHARE = 3;
+
+    /**
+     * The last location menu shown, or null if there was none since the view was created.
+     */
+    private PopupMenu locationMenu;
+
     public static CheckInRequestDetailFragment newInstance() {
         return new CheckInRequestDetailFragment();
     }
@@ -66,6 +82,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentCheckInRequestBinding = FragmentCheckInDetailsRequestBinding.inflate(inflater, container, false);
         return fragmentCheckInRequestBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (locationMenu != null) {
+            locationMenu.dismiss();
+            locationMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,18 +173,14 @@
             if (viewModel.viewState.getValue() == null) {
                 return;
             }
-            // The lat/long text goes into the search query as is, without encoding; for example,
-            // "12.9,77.6" becomes query=12.9,77.6.
-            String loc = String.format("https://www.google.com/maps/search/?api=1&query=%s", viewModel.viewState.getValue().getLatLong());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(loc));
-            // If no installed app can handle the view intent, the exception is passed to L.e and
-            // nothing is shown to the user.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                L.e(e.getMessage());
-            }
+            openLocationInMap(viewModel.viewState.getValue().getLatLong());
+        });
+
+        // The long press is always consumed, so that releasing it does not also count as a tap and
+        // open the map.
+        fragmentCheckInRequestBinding.textViewLocation.setOnLongClickListener(view -> {
+            showLocationMenu(view);
+            return true;
         });
 
         viewModel.modelLive.observe(this, alertModel -> {
@@ -170,6 +192,81 @@
             ImageFactory.getInstance().loadImage(alertModel.getImageUrl(), context,
                     fragmentCheckInRequestBinding.imageViewUser);
         });
+    }
+
+    /**
+     * Offers to open, copy or share the check-in location. The coordinates are read once when the
+     * menu opens, so every item acts on the location that was pressed.
+     */
+    private void showLocationMenu(View anchor) {
+        String latLong = viewModel.viewState.getValue() == null
+                ? null : viewModel.viewState.getValue().getLatLong();
+        if (TextUtils.isEmpty(latLong)) {
+            showError("Location is not available");
+            return;
+        }
+
+        locationMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = locationMenu.getMenu();
+        menu.add(Menu.NONE, LOCATION_OPEN, 0, "Open in map");
+        menu.add(Menu.NONE, LOCATION_COPY, 1, "Copy coordinates");
+        menu.add(Menu.NONE, LOCATION_SHARE, 2, "Share location");
+
+        locationMenu.setOnMenuItemClickListener(item -> {
+
+            switch (item.getItemId()) {
+                case LOCATION_OPEN:
+                    openLocationInMap(latLong);
+                    return true;
+                case LOCATION_COPY:
+                    copyCoordinates(latLong);
+                    return true;
+                case LOCATION_SHARE:
+                    shareLocation(latLong);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        locationMenu.show();
+    }
+
+    private void openLocationInMap(String latLong) {
+        // The lat/long text goes into the search query as is, without encoding; for example,
+        // "12.9,77.6" becomes query=12.9,77.6.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getMapSearchUrl(latLong)));
+        // If no installed app can handle the view intent, the exception is passed to L.e and the
+        // user gets a short error message.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(e.getMessage());
+            showError("No app found to open this location");
+        }
+    }
+
+    private void copyCoordinates(String latLong) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", latLong));
+        showToast("Coordinates copied");
+    }
+
+    private void shareLocation(String latLong) {
+        String title = ModuleStatus.getInstance().getCheckInAlias() + " Location";
+        // The link is encoded here, because a space in the coordinates would end it early in the
+        // receiving app. The comma is kept, so "12.9,77.6" gives the same link as a tap.
+        String link = getMapSearchUrl(Uri.encode(latLong, ","));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + ": " + latLong + "\n" + link);
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
+
+    private String getMapSearchUrl(String query) {
+        return String.format("https://www.google.com/maps/search/?api=1&query=%s", query);
     }
 
     private void navigateToEmployeeProfile() {
